Callers of the event filters manager cannot tell whether a filters request is still waiting for the server. They start the request and only learn anything when a callback arrives. Screens need to ask at any moment whether filters are loading, to show progress or hold back a redundant reload.

Today getFilters either starts a GetEventFiltersService request with this manager as the listener, or reports the no-network text at once through throwErrorMessage. Nothing records that a request has been sent. The next sign of life is onEventFiltersServiceFinished, which ends in onFiltersResponse or onFiltersErrorResponse. The tournament fragment creates the manager with itself as listener and calls getFilters, so it has to keep its own loading state in step with these callbacks. The manager is the only place that knows for sure when a request goes out and when its reply comes back.

I want to count outstanding requests in a private int and expose a read-only isRequestInProgress() that returns whether that count is above zero. The count goes up just before service.getEventFilters is called. It goes down as the first thing in onEventFiltersServiceFinished, before any branch. That way every outcome clears it: a null response, a response that is not a success, a parse exception, or a success. I use a counter and not a boolean because a caller may call getFilters twice before the first reply. With a boolean, the first reply would report that nothing is pending while the second request is still open. I do not skip a second call while one is pending. That would change what getFilters does for existing callers, and the task only asks for the state to be reported.

For the edge cases, the offline branch never touches the counter, so with no network isRequestInProgress() stays false and the error is reported as it is now. The count goes up before the service call, so a reply that arrives synchronously still brings it back to zero. The decrement is floored at zero, so a stray extra reply cannot make the count negative. Callbacks probably arrive on the main thread, like the fragment's calls, so I add no synchronisation. A test should check four cases: the state is true after getFilters with network and before the reply; it is false after each of the reply paths; two calls followed by one reply still report true; and the offline path reports false.

For example, a fresh manager reports false. After getFilters with network, the count is 1 and the call returns true until onEventFiltersServiceFinished(null) runs. Then the count is 0, the call returns false, and the listener still gets an empty error message as before. Nothing else changes for callers: the constructor, getFilters and the listener callbacks keep their signatures and messages.

@@ -28,6 +28,10 @@
 	 * May be null, in which case both success and error notifications are dropped.
 	 */
 	private IOnGetEventFiltersManagerListener mListener;
+	/**
+	 * Number of filter requests sent to the service whose reply has not arrived yet.
+	 */
+	private int mPendingRequests = 0;
 	
 	public GetEventFiltersManager(Context context, IOnGetEventFiltersManagerListener listener)
 	{
@@ -35,11 +39,20 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Returns true while at least one filters request is waiting for the service reply.
+	 */
+	public boolean isRequestInProgress()
+	{
+		return mPendingRequests > 0;
+	}
+	
 	public void getFilters()
 	{
 		if (NetworkUtils.isNetworkAvailable(mContext))
 		{
 			GetEventFiltersService service = new GetEventFiltersService(LoginUtils.getCurrentPlayerClubId());
+			mPendingRequests++;
 			service.getEventFilters(new GetEventFiltersServiceRequest(LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId()), this);
 		}
 		else
@@ -51,6 +64,8 @@
 	@Override
 	public void onEventFiltersServiceFinished(GetEventFiltersServiceResponse response)
 	{
+		mPendingRequests = Math.max(0, mPendingRequests - 1);
+		
 		if (response != null)
 		{
 			if (response.isSuccess())
